NumberedCarouselComponent decides the sequence of its rows twice, once for landing and once for watch. Each method has its own check for empty articles, its own loading placeholder and its own handling of the more button, so a change to one can easily miss the other. Please give that sequence a single definition, so that the two methods state only what really differs between them: the label row and the type of carousel item. Both must keep returning the same rows in the same order with the same values, including while articles are still loading.

The component turns its articles into rows for two surfaces, and toLandingItems and toWatchItems each spell out the whole procedure. Both test articles.isEmpty(), both add LoadingItem(position) when the test is true, and both otherwise add a carousel item and then look at ctaInfo.cta to decide on a more button. The rule is the same in both methods, but nothing in the code ties the two copies together.

That is a maintenance problem rather than a wrong result today. If someone decides that the more button should also appear while loading, or that the placeholder needs another argument, they have to find and change two branches that are written in different styles. The landing method fills a mutableListOf by hand, while the watch method uses buildList, so the copies do not even look alike when compared side by side.

Only two things really differ. The watch variant puts a HomeLabel in front when labelDisplay is true, and it does so even while loading. The landing variant has no such row and passes label to NumberedCarouselItem instead. The second difference is the item type: NumberedCarouselItem takes label, articles and position, whereas WatchNumberedCarouselItem takes only articles and position. Everything after that choice can be shared.

I therefore want one private function, assembleRows, that owns the sequence. It takes the position, an optional header row and a function that creates the carousel item. It adds the header if there is one, then either the placeholder or the carousel followed by the more button. Each public method becomes a single call that supplies its header and its carousel item, which makes the differences readable at a glance.

A narrower option is to share only the creation of the MoreButton, since that is the longest repeated expression. That would still leave two empty checks and two placeholders, and those are the parts that define what a loading component looks like. Another option is a boolean such as isWatch passed to a common function, but then the shared code would have to know about both item types and about labelDisplay. Passing the differing pieces in keeps that knowledge in the method it belongs to.

The carousel has to be a function and not a ready-made item. At present neither method constructs a carousel item while articles is empty, because the constructor call sits in the else branch. If I passed an instance, NumberedCarouselItem would be created with an empty list and then thrown away, and its constructor may not expect that. With a lambda, the call still happens only in the else branch. The header has no such concern, because the watch method already creates its HomeLabel before it looks at articles.

Take position 3, labelDisplay true and no articles. Today toLandingItems gives a list with only LoadingItem(3), and toWatchItems gives HomeLabel(label, 3, textColor) followed by LoadingItem(3). With assembleRows, the landing call passes a null header, so the placeholder is again alone, and the watch call passes the HomeLabel, which is added before the empty check. The results match in both cases, and ctaInfo.cta plays no part in either of them.

Now take position 0, labelDisplay false, two articles and a non-null cta. The watch method today skips the label and gives WatchNumberedCarouselItem(articles, 0) and then a MoreButton whose title comes from viewMoreTitleFallback. Afterwards the header expression evaluates to null, the lambda creates the same WatchNumberedCarouselItem, and the shared branch appends the button last. On landing the first row is NumberedCarouselItem(label, articles, 0), before and after, so label still reaches that item although labelDisplay is false.

That last point is worth a conscious decision. One could argue that labelDisplay ought to affect the landing item too, but handing the label over regardless is what the method does now, and the task asks for identical rows. I leave it alone, so that this restructuring can be judged purely on whether its output is unchanged.

For the list itself I keep mutableListOf and do not move everything to buildList. The landing method already returns a plain mutable list behind the List type, and a caller that relies on that, for example from Java, would break if it became read-only. The watch method returns a read-only list today, so its result becomes more permissive at runtime, while its declared type stays List<LandingItem>. It also removes the need for this@NumberedCarouselComponent, because inside assembleRows there is no list receiver and this simply means the component.

Some comments have to follow the code. The remark that empty articles yield only a LoadingItem would be false in shared code, where a header may come first, so it should say that the placeholder stands in for the carousel and the button. The warning about this inside buildList loses its subject and goes. The note about the label row on watch stays valid and belongs next to the header argument. The description at the top of the file should also say where the order is now decided.

The constructor and the signatures of both overrides stay as they are, so the mapper that builds the component and the discover tests that filter for it and read articles are unaffected. Tests for this class should pin the row types and their order for both methods, with articles empty and non-empty, cta null and set, and labelDisplay on and off for watch. The most valuable case is the loading watch component with a label and a cta, which must give exactly HomeLabel and LoadingItem with no more button. A check that the landing item still receives label when labelDisplay is false would guard the one asymmetry that a later reader might be tempted to tidy away.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of related articles into landing and watch rows. While the list is empty it gives a
  * loading placeholder. Otherwise it gives one numbered carousel item, followed by a more button
- * when the call-to-action is set. Both methods build a fresh list on every call and read only
- * constructor values, so the component keeps no state between calls.
+ * when the call-to-action is set. assembleRows fixes that order for both the landing and the watch
+ * rows, so the two methods differ only in the label row and the carousel item. Both methods build a
+ * fresh list on every call and read only constructor values, so the component keeps no state
+ * between calls.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -38,21 +40,29 @@
         textColor: Int,
         landingType: LandingType,
         isPodcastEnabled: Boolean
+    ): List<LandingItem> = assembleRows(position, header = null) {
+        NumberedCarouselItem(label, articles, position)
+    }
+
+    /**
+     * Puts the rows of either variant in order: the header if there is one, then a loading
+     * placeholder or the carousel with its more button. The carousel item is created only when
+     * there are articles to show.
+     */
+    private fun assembleRows(
+        position: Int,
+        header: LandingItem?,
+        carousel: () -> LandingItem
     ): List<LandingItem> {
         val items = mutableListOf<LandingItem>()
+        header?.let { items.add(it) }
 
-        // Empty articles yield only a LoadingItem, so no more button appears until articles
-        // arrive.
+        // While articles is empty, a LoadingItem stands in for both the carousel and the more
+        // button.
         if (articles.isEmpty()) {
             items.add(LoadingItem(position))
         } else {
-            items.add(
-                NumberedCarouselItem(
-                    label,
-                    articles,
-                    position
-                )
-            )
+            items.add(carousel())
             // The more button is appended last, and only when ctaInfo.cta is non-null; its title
             // comes from viewMoreTitleFallback applied to viewMoreTitle and label.
             ctaInfo.cta?.let {
@@ -76,33 +86,13 @@
         textSize: TextSize?,
         landingType: LandingType,
         isPodcastEnabled: Boolean
-    ): List<LandingItem> = buildList {
+    ): List<LandingItem> = assembleRows(
+        position,
         // Unlike the landing variant, the label row is added whenever labelDisplay is true, even
         // while loading: empty articles with labelDisplay true give [HomeLabel, LoadingItem].
-        if (labelDisplay) add(HomeLabel(label, position, textColor))
-
-        if (articles.isEmpty()) {
-            add(LoadingItem(position))
-        } else {
-            add(
-                WatchNumberedCarouselItem(
-                    articles,
-                    position
-                )
-            )
-            // MoreButton must name the component through this@NumberedCarouselComponent, since a
-            // plain this inside buildList refers to the list being built.
-            ctaInfo.cta?.let {
-                add(
-                    MoreButton(
-                        this@NumberedCarouselComponent,
-                        it,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        position
-                    )
-                )
-            }
-        }
+        header = if (labelDisplay) HomeLabel(label, position, textColor) else null
+    ) {
+        WatchNumberedCarouselItem(articles, position)
     }
 
 }
